Exceptions are paired with their handlers only by exact class. Anyone who needs the handler for a thrown exception has to scan the constants themselves. A subclass of a mapped exception then matches nothing and falls through to the generic 500 handler. For example, a project exception extending WafSimpleException loses its custom handling.

The mapper should resolve a thrown exception, or an exception type, to the entry for that exact class. Failing that, it should use the nearest mapped superclass, so the most specific pairing always wins. Existing exact pairings, the raw accessors and the fallback to the default entry must behave as they do today.

Today the enum is a flat table. Each constant holds an exClass and a shared ExceptionHandler, and the only way in is getExClass and getHandler. The header comment says so plainly: the enum performs no lookup. I know of one caller, the resolver. It loops over values(), compares getExClass() to the thrown class with ==, and returns ErrorMessageMapper.DEFAULT_ERROR.getHandler() when nothing matches. That is an exact-identity match and nothing more.

The weakness follows from that identity test. Any subclass of a mapped exception is treated as unmapped. Take a subclass of WafSimpleException. Its class is not WafSimpleException.class, so the loop finds nothing and the resolver hands back the DEFAULT_ERROR handler. That is a DefaultExceptionHandler with 500 and, per the header comment, the default WAF/INTERNAL_SERVER_ERROR code, instead of the CustomExceptionHandler that WAF_SIMPLE_ERROR carries. The same applies to any subclass of StandedException or UcAuthenticationException. The last one is worse, because its entry maps to 401 while the fallback gives 500. Spring's own exceptions probably have subclasses too that slip past the table the same way.

The comment on exClass already names the obvious alternative and why it is dangerous. The classes overlap: every one is an Exception, and MissingServletRequestParameterException is a ServletRequestBindingException. A loop over values() using isAssignableFrom would match several entries, and the order of testing picks the winner. Since DEFAULT_ERROR is declared first and maps Exception.class, a naive subtype loop would route everything to the 500 handler. Reordering the constants to put DEFAULT_ERROR last would only move the fragility around. It would tie correctness to declaration order that nobody expects to matter.

So I want the lookup to be order-independent and to pick the most specific entry. The natural way is to start from the thrown class and walk getSuperclass() upward, nearest first, stopping at the first class that has an entry. An exact match is found at step zero. A subclass lands on its closest mapped ancestor. Anything under Exception eventually reaches Exception.class and therefore DEFAULT_ERROR. That makes the result depend only on the class hierarchy, not on where a constant sits in the enum.

To make each step cheap and keep the walk simple, I build a map from exClass to constant once, in a static initializer. In an enum the constants are constructed before any static field initializers or static blocks run. That means the constructor cannot touch a static map, but a static block after the constants can iterate values() safely. Every exClass in the table is distinct today. Still, I only insert a class if it is absent, so if two constants ever named the same class the first declared would win, which is what the resolver's loop does now. I wrap the map as unmodifiable since it is shared state.

Only superclasses are walked, not interfaces. Every mapped type here is a concrete exception class, so interface lookup would add cost and ambiguity with no possible match. If a Throwable outside the Exception hierarchy comes in, for example an Error, the walk passes Throwable and Object, reaches null and finds nothing. In that case I return DEFAULT_ERROR, which mirrors the resolver's own fallback. A null class simply never enters the loop and gets DEFAULT_ERROR as well. The overload that takes a thrown exception passes null through in that case rather than failing.

I expose three static entry points, all on the enum's own job. forExClass works from a type. forException works from a thrown instance's runtime class. handlerFor returns the shared handler directly, since that is what a resolver ultimately wants. None of them change the existing constants, constructor, getExClass or getHandler. The resolver's current loop therefore compiles and behaves exactly as before. Switching it to the new lookup is a separate, one-line decision in that class and is not part of this work.

Two examples under the present and new behaviour. A MissingServletRequestParameterException today matches MISSING_REQUEST_PARAMETER by identity, giving 400 with WAF/REQUIRE_ARGUMENT. Under forException the map hit happens at the first step, before the walk could reach ServletRequestBindingException, so it is still MISSING_REQUEST_PARAMETER and not REQUEST_BIND_ERROR. A subclass of WafSimpleException today yields the DEFAULT_ERROR handler. Under forException the first step misses, the second step hits WafSimpleException.class, and the result is WAF_SIMPLE_ERROR with its CustomExceptionHandler at 500. An IllegalStateException walks through RuntimeException to Exception and returns DEFAULT_ERROR, the same as today.

Several comments become false or incomplete. The header comment's claim that the enum performs no lookup has to go. It now says the enum resolves an exception to its own entry or its nearest mapped superclass, alongside the raw accessors. The exClass comment keeps its warning about overlapping classes. It now also says that a plain subtype check is order-dependent while the new lookup takes the nearest class in the chain. I also add a line to the enum's javadoc pointing at the lookup methods, so a reader of the type sees them first. The handler comment and the constructor comment stay accurate. Handlers are still built eagerly and shared, and the new lookup returns the same shared instances.

The import block needs Collections, HashMap and Map from java.util. I add them as their own group after the Spring imports, matching how the file separates the com and org groups with blank lines. I keep the explicit type arguments on the HashMap rather than the diamond, because the file gives no sign of which language level it targets. Avoiding putIfAbsent for the same reason, I use containsKey followed by put.

A test should pin several things. It should check that every constant's own exClass resolves to that constant. It should check that MissingServletRequestParameterException resolves to MISSING_REQUEST_PARAMETER rather than REQUEST_BIND_ERROR. A locally declared subclass of WafSimpleException and one of UcAuthenticationException should resolve to WAF_SIMPLE_ERROR and WAF_AUTHENTICATION_ERROR. An unmapped RuntimeException, an Error and a null argument should each give DEFAULT_ERROR. Finally, handlerFor should return the very same handler instance as getHandler on the resolved constant, which confirms the sharing is preserved.

@@ -4,8 +4,9 @@
  * code, while the WAF's own exception types get a CustomExceptionHandler. Each handler is created
  * once, when the enum is initialized, and is shared by every request routed to it. DEFAULT_ERROR
  * maps the root Exception class to a 500 handler carrying the default WAF/INTERNAL_SERVER_ERROR
- * code. The enum itself performs no lookup; callers read each pairing through getExClass and
- * getHandler.
+ * code. Besides the raw pairings read through getExClass and getHandler, the enum resolves a
+ * thrown exception to the entry for its own class or, failing that, its nearest mapped
+ * superclass, so that the most specific pairing wins regardless of declaration order.
  */
 package com.crawler.waf.exceptions.support;
 
@@ -35,10 +36,16 @@
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @Enum ErrorMessageMapper
  *
+ * Use forException, forExClass or handlerFor to find the entry for a thrown exception.
+ *
  */
 public enum ErrorMessageMapper {
 
@@ -169,8 +176,9 @@
 	
 	/**
 	 * The classes overlap: every one is an Exception, and MissingServletRequestParameterException
-	 * is a ServletRequestBindingException. A subtype check would therefore match more than one
-	 * entry, and which entry wins depends on the order a caller tests them in.
+	 * is a ServletRequestBindingException. A plain subtype check would therefore match more than
+	 * one entry, with the winner depending on the order a caller tests them in. forExClass avoids
+	 * that by taking the nearest class in the superclass chain, so the most specific entry wins.
 	 */
 	private final Class<?> exClass;
 	
@@ -184,6 +192,22 @@
 	private final ExceptionHandler handler;
 
 	/**
+	 * Index from each mapped class to its entry, filled once after all constants exist. Should two
+	 * constants ever name the same class, the one declared first is kept.
+	 */
+	private static final Map<Class<?>, ErrorMessageMapper> BY_EX_CLASS;
+
+	static {
+		Map<Class<?>, ErrorMessageMapper> byExClass = new HashMap<Class<?>, ErrorMessageMapper>();
+		for (ErrorMessageMapper mapper : values()) {
+			if (!byExClass.containsKey(mapper.exClass)) {
+				byExClass.put(mapper.exClass, mapper);
+			}
+		}
+		BY_EX_CLASS = Collections.unmodifiableMap(byExClass);
+	}
+
+	/**
 	 * Runs once per constant during class initialization, so every handler listed above is built
 	 * eagerly before first use.
 	 */
@@ -208,4 +232,36 @@
 		return handler;
 	}
 
+	/**
+	 * Finds the entry for the given exception type. An entry whose class equals the type wins;
+	 * otherwise the superclasses are tried in turn, nearest first, so a subclass of a mapped
+	 * exception is routed like its parent. Every Exception ends up at DEFAULT_ERROR at the latest,
+	 * and a null type or a Throwable outside the Exception hierarchy also yields DEFAULT_ERROR.
+	 */
+	public static ErrorMessageMapper forExClass(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			ErrorMessageMapper mapper = BY_EX_CLASS.get(current);
+			if (mapper != null) {
+				return mapper;
+			}
+			current = current.getSuperclass();
+		}
+		return DEFAULT_ERROR;
+	}
+
+	/**
+	 * Finds the entry for a thrown exception by its runtime class, as forExClass does.
+	 */
+	public static ErrorMessageMapper forException(Throwable ex) {
+		return forExClass(ex == null ? null : ex.getClass());
+	}
+
+	/**
+	 * Returns the shared handler of the entry that forException picks for the thrown exception.
+	 */
+	public static ExceptionHandler handlerFor(Throwable ex) {
+		return forException(ex).getHandler();
+	}
+
 }
